A DHCP VLAN list can only be encoded or dumped as a whole. When it is long and has to be sent or inspected piecemeal, the caller must first build a smaller list for each piece, although decoding already appends to what a list holds and so can gather pieces. Callers should be able to encode any run of consecutive elements as a complete sequence, and to dump the same run as text that says it is only part of the list. An impossible run should be refused before anything is written. Whole-list encoding and dumping must give what they give today.

The present `serialize` opens the sequence with `serializeSequenceOf`, walks `elements()` from start to end, and closes with `finishedBy` on the number it got back. `print` walks the same enumeration between its opening line and its closing brace. Neither takes anything that says which elements to handle, so whole-list output is the only output there is.

The decoding side is already more flexible. The comment in `deserialize` states that decoded elements are appended after any already in the list, and the loop does just that with `addElement`. So an object that decodes two sequences in a row ends up holding both sets in order. The receiving half of sending a list in pieces therefore exists, while the sending half has no direct support.

A caller can work around this by filling a second list with the wanted elements and encoding that. It works, but every caller has to write the same copying loop, and the dump of that temporary list looks exactly like the dump of a complete one. Since the walk over the elements belongs to this class, I think the choice of elements belongs here too. I add overloads of `serialize` and `print` that take a start index and an end index.

I make the end index exclusive, as Java ranges usually are. Consecutive pieces then share a boundary: the end of one is the start of the next, with no adjusting by one. The existing `serialize(Encoder)` and `print(PrintStream, int)` keep their signatures and pass 0 and `size()` to the new forms. That leaves one encoding loop and one printing loop, so the partial and whole paths cannot drift apart.

An alternative is to store a start and end in the list and let the existing methods obey them. I reject that because a forgotten setting would silently shorten a later encoding, and a short but well-formed sequence is hard to notice. Arguments on the call keep the choice where it is used. Splitting automatically by a maximum count is also possible, but the right size depends on the message around the list, which the caller knows and this class does not.

The bounds check has to come first. With an index loop, a bad end index would only fail in `elementAt` once the sequence is open and some elements are encoded, leaving the encoder half way through a structure. A small private `checkRange` rejects a negative start, a start beyond the end, and an end beyond `size()`, and both new methods call it before touching the encoder or the stream. It throws `IndexOutOfBoundsException`, because this is a mistake in the call and not a failure of encoding, which is what `FStruException` appears to be for.

Take a list of five elements where the caller wants the last two. Under the present lines `serialize(enc)` encodes indexes 0 to 4, and there is no call that gives less. Under the new lines `serialize(enc, 3, 5)` opens a sequence, encodes the elements at 3 and 4, and closes it. Calling `serialize(enc, 0, 3)` and then `serialize(enc, 3, 5)` gives two complete sequences, and calling `deserialize` once for each on the same object collects all five in order. `serialize(enc, 3, 6)` throws before the sequence is opened. Whether a given message has room for several sequences is for the caller to settle, since each piece is encoded as a full one.

The dump needs the same care with its separators. Today the plain newline after an element depends on the enumeration being exhausted, which would be wrong for a run that stops early: its last element would be left without the line end before the closing brace. The test becomes whether the index is the last of the run. For `print(os, 0, 1, 3)` on five elements, the element at 1 is followed by the comma line and the element at 2 by the newline. The `nonePrinted` flag still works unchanged, as it tracks what this call has printed and not the position in the list.

A partial dump should not pass for a full one, so its opening line differs. For that call it reads `{ -- SEQUENCE OF, 2 of 5 elements from index 1 --`. When the run covers everything, the line remains `{ -- SEQUENCE OF --`, and this includes an empty list, where both bounds are 0. An empty run such as 2 to 2 is allowed: it encodes an empty sequence, and its dump reports 0 of 5 elements.

One difference lies in moving from an enumeration to indexes. The end is now fixed when the call starts, so elements added by another thread during the walk are left out, and a list that shrinks meanwhile makes `elementAt` throw. Changing a list while it is being encoded was never dependable, so I accept this. For a list that stays still, the elements and their order are the same as before.

A test should pin that the whole-list forms give the same bytes and text as the ranged forms called with 0 and `size()`. It should also decode two adjoining pieces into one list and compare the order, check the separators and opening line for a run in the middle, and cover an empty run. Finally, it should confirm that each kind of bad range throws and that nothing has reached the print stream by then.

@@ -3,7 +3,8 @@
  * OF through the FStruct encoder and decoder, plus a readable text dump. serialize opens the
  * sequence, has each element encode itself in list order, and closes it with the number the
  * encoder returned. deserialize mirrors this by decoding elements until the decoder reports that
- * sequence finished.
+ * sequence finished. Encoding and dumping can also be limited to a run of consecutive elements,
+ * so that a long list can be handled in parts.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -38,9 +39,20 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Encodes the elements from index from up to, but not including, index to as a complete
+     * SEQUENCE OF of their own. The range is checked before anything reaches the encoder.
+     */
+    public void serialize(Encoder enc, int from, int to)
+        throws FStruException
+    {
+        checkRange(from, to);
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsnDhcpVlan)e.nextElement()).serialize(enc);
+        for(int nn = from; nn < to; nn++)
+            ((QAsnDhcpVlan)elementAt(nn)).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -50,7 +62,8 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Decoded elements are appended after any already in the list; on an empty sequence the
-        // loop adds nothing.
+        // loop adds nothing. Decoding the parts of a list one after another into the same object
+        // therefore joins them again.
         while(!dec.finishedBy(seq_of_nr)) 
         {
             QAsnDhcpVlan tmp = new QAsnDhcpVlan();
@@ -61,9 +74,24 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Dumps the elements from index from up to, but not including, index to. Unless the range
+     * covers the whole list, the opening line tells which part of it is shown.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+        checkRange(from, to);
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        if(from == 0 && to == size())
+            os.println("{ -- SEQUENCE OF --");
+        else
+            os.println("{ -- SEQUENCE OF, " + (to - from) + " of " + size()
+                + " elements from index " + from + " --");
+
+        for(int nn = from; nn < to; nn++)
         {
             if(!nonePrinted)
                 os.println(',');
@@ -71,10 +99,10 @@
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((QAsnDhcpVlan)e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a plain newline; each earlier one ends with the comma
-            // line printed on the next pass.
-            if(!e.hasMoreElements())
+            ((QAsnDhcpVlan)elementAt(nn)).print(os, indent + 2);
+            // Only the last element of the range gets a plain newline; each earlier one ends with
+            // the comma line printed on the next pass.
+            if(nn == to - 1)
                 os.println();
         }
 
@@ -98,4 +126,14 @@
         return baos.toString();
     }
 
+    /**
+     * Rejects a range that does not lie within the list; an empty range is allowed.
+     */
+    private void checkRange(int from, int to)
+    {
+        if(from < 0 || from > to || to > size())
+            throw new IndexOutOfBoundsException("range " + from + " to " + to
+                + " does not fit a list of size " + size());
+    }
+
 }
